The wrapper around imported maps keyed by source can only be built whole: either from a deserialized map or from a complete LinkedHashMap. When one more source arrives, or two sets of imports need combining, every caller has to copy the map, put the new entries in and wrap it again, and it is easy to mutate a shared map by mistake. I would like a simple way to get an updated instance by adding one source or by combining two instances, where the later entries win. The original must stay untouched, entry order must stay predictable, and the stored JSON must not change.

Today the class holds one public final Map, maps, and has exactly two constructors. The first takes the seen bitmask and a map for the deserializer and throws through PluginExceptionsKt.throwMissingFieldException unless seen is 1. The second takes a LinkedHashMap so that insertion order carries into toString. There is nothing else. Any change to the set of sources means building a new LinkedHashMap by hand outside the class, and because maps is a plain Map reference the tempting shortcut is to put into it directly, which alters an instance that may already be held elsewhere or already be encoded.

I know that one caller encodes a fresh ImportedMapsBySource built from a whole map each time it stores the value, and another decodes one and reads maps straight off it. So the natural operations for this class are updating an existing record: merge everything from another instance, or put a single source in. Both belong here because they depend on what the wrapper is for, a record of maps keyed by source whose order is meaningful.

I add two public methods, merge and withSource, and one private static helper, mergedCopy, that both use. mergedCopy copies the base map into a new LinkedHashMap and then puts all entries of an optional extra map over it. merge passes the other instance's maps as extra; withSource passes null as extra and then puts the single pair. Each result goes through the existing LinkedHashMap constructor, so the new instance follows the same path as directly built ones and the header comment about the two constructors stays true.

I considered making maps mutable behind a setter, or having withSource write into the existing map when it already is a LinkedHashMap. Both would break the value semantics equals and hashCode rely on: an instance used as a key or compared earlier would change underneath. Returning fresh instances costs one map copy per update, which is cheap for a per-source index, and leaves the serialized shape exactly as it is, since no field, serializer or descriptor changes.

Ordering needs care. LinkedHashMap.putAll keeps an existing key at its original position when the value is replaced and appends new keys at the end. So with this.maps {a=1, b=2} and other.maps {b=3, c=4}, merge gives {a=1, b=3, c=4} and toString reads ImportedMapsBySource(maps={a=1, b=3, c=4}). Under the present code the same result requires the caller to write that copy-and-put logic; there is no method to call. withSource("d", 5) on {a=1} gives {a=1, d=5}, and withSource("a", 7) gives {a=7} with a still first. The base order comes from whatever Map the instance holds; for deserialized instances that is probably a LinkedHashMap from the map serializer, so order should still follow the JSON, though that is worth checking.

Edge cases: merging an instance with itself yields an equal but distinct instance. Merging with an instance whose maps is empty is just a copy. Passing null to merge throws a NullPointerException from reading other.maps; I do not add a guard, since every instance is built with a map and a null argument is a caller error. Raw types match the rest of the class, so the helper and withSource carry @SuppressWarnings("unchecked") for the put calls.

Comments need updating where they describe the class: the header gains a sentence saying helpers build updated instances without changing the original, and the field gets a short doc saying it is keyed by source and that merge and withSource only read it. The javadoc on the new methods states the ordering and non-mutation rules so callers do not have to reason about putAll themselves.

A test should pin down that merge leaves both inputs unchanged and equal to their previous values, that overlapping keys take the other's value while keeping this instance's position, that new keys follow in the other's order, and that withSource replaces in place or appends. It should also round-trip a merged instance through the serializer and confirm the JSON has the same shape as one built directly from an equivalent LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Serializable wrapper around a single map, with equality, hashing and text taken from that map.
  * One constructor serves the deserializer and the other builds instances directly.
+ * merge and withSource build updated instances from an existing one without changing it.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +26,9 @@
      * Holds one lazily created serializer, used for the maps field.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IntSerializerArg((byte) 28))};
+    /**
+     * Entries keyed by source. merge and withSource read it but never write to it.
+     */
     public final Map maps;
 
     /**
@@ -45,6 +49,26 @@
      */
     public ImportedMapsBySource(LinkedHashMap maps) {
         this.maps = maps;
+    }
+
+    /**
+     * Returns a new instance holding this instance's entries followed by those of other. Where both
+     * hold the same source, the value from other wins but keeps the position it has here, so the
+     * order that toString shows stays stable. Neither instance is changed.
+     */
+    public final ImportedMapsBySource merge(ImportedMapsBySource other) {
+        return new ImportedMapsBySource(mergedCopy(maps, other.maps));
+    }
+
+    /**
+     * Returns a new instance with value stored under source, replacing any earlier value for it in
+     * place or appending it after the existing entries. This instance is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImportedMapsBySource withSource(Object source, Object value) {
+        LinkedHashMap result = mergedCopy(maps, null);
+        result.put(source, value);
+        return new ImportedMapsBySource(result);
     }
 
     @Override
@@ -71,4 +95,17 @@
     public final String toString() {
         return "ImportedMapsBySource(maps=" + maps + ")";
     }
+
+    /**
+     * Copies base into a fresh LinkedHashMap, in base's iteration order, then puts every entry of
+     * extra over it. extra may be null, in which case the result is just a copy of base.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap mergedCopy(Map base, Map extra) {
+        LinkedHashMap result = new LinkedHashMap(base);
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        return result;
+    }
 }
